When the currency choice is switched off on the amount screen, only the currency layout is hidden. Switching it on changes several other views: it replaces the title text, fills in and shows the equivalent-amount line, swaps the currency image for the all-currencies one and hides the arrow. None of these changes is undone, so after an on/off cycle the amount screen is left half in currency-choice mode. A false value should put those views back exactly as they were before the choice was shown. A false that arrives before any true should behave as it does today.

The default branch of `onChanged` handles the `AmountFragment` currency switch. On true it reads the amount from the `SdkUiInitializer` API layer and adds `additionalCharges`. It then shows `currencyLayout` and sets the title to `payu_choose_currency_to_pay`. It sets and shows the equivalent-amount text. It puts `payu_all_currencies` into `currencyImageView` and sets `arrowImageView` to GONE. On false it only sets `currencyLayout` to GONE. The comment above that branch admits that the image, arrow and texts are not restored.

The cause is simple: nothing records what those views looked like before the true value arrived, so there is nothing to restore. Take an amount of "100.00" with `additionalCharges` 2.5 and a visible arrow. True leaves the arrow GONE, the currency image on all-currencies and the equivalent text showing the formatted "102.5". False today hides only the layout. The arrow stays GONE, the image stays on all-currencies and the equivalent text stays visible unless it sits inside `currencyLayout`, which still has to be checked. Under the new lines the same false also puts the arrow back to VISIBLE, restores the earlier drawable and title, and gives the equivalent text its earlier text and visibility.

Hard-coding the restored values is not an option. The file knows no drawable for the "normal" currency image and no string for the normal title. The only resources referenced here belong to the currency-choice state. Making up a second drawable or string id would tie this observer to resources it does not own. So I take a snapshot of the current state instead. Just before the first true changes anything, I read the title's `getText()`, the equivalent text and its `getVisibility()`, the image's `getDrawable()` and the arrow's visibility. All of these are plain platform calls on views the branch already uses.

The snapshot lives in private, mutable fields on the observer itself. Each fragment creates its own `ShowViewsObserver`: `AmountFragment` registers one with `new ShowViewsObserver(this, 2)` against its view lifecycle owner. So the state is per fragment view, and a recreated view probably gets a fresh observer with an empty snapshot. The public `variant` and `target` fields and the constructor stay as they are, so the registrations in `CheckoutActivity`, `AmountFragment` and `CardDetailsFragment` compile and behave the same. Variants 0 and 1 never touch the new fields.

A flag, `currencyChoiceShown`, decides when to take the snapshot. Without it, a second true in a row would capture the all-currencies image and the GONE arrow. A later false would then "restore" the currency-choice look. With the flag, only the first true after a false (or after creation) takes the snapshot. Repeated trues still re-read the amount and rewrite the texts, as the existing comment says, but they leave the snapshot alone.

The false branch keeps its first action: hide `currencyLayout` when it is bound. After that, if the flag is not set, it returns without touching anything else. This matters because LiveData commonly delivers an initial false. In that case there is no snapshot, and forcing the arrow to VISIBLE or clearing the image would change the initial layout, which is exactly what the task says must stay. Only when a true came before does it restore the title, the equivalent text and its visibility, the drawable and the arrow visibility. It clears the flag before doing so.

The fallback values in the snapshot only matter if a view was unbound at capture time. In that case the same view is very probably still unbound at restore time, and the null checks skip it. I still pick defaults that match the usual layout: GONE for the equivalent text and VISIBLE for the arrow.

Restoring the drawable with `setImageDrawable` on the earlier `Drawable` object works. `setImageResource` detached that drawable when it replaced it, and `setImageDrawable` attaches it again. If the image view had no drawable before, the saved value is null and the image is cleared again, which is the faithful restoration. Title text restored with `setText(savedCurrencyTitle)` could also be null, and that is likewise what it was before.

After restoring, I null out the saved drawable and texts. The observer then no longer holds a reference to a `Drawable` or text that the view owns again. The observer is tied to the fragment's view lifecycle anyway, but there is no reason to keep those references once they have been handed back.

Scoping inside the switch needs care. `switch` cases share one block, and case 1 already declares `cardDetailsFragment`, `detailsLayout` and `detailsSeparator` at that level. In the false branch I declare `amountFragment`, `currencyTitle`, `equivalentAmount`, `currencyImage` and `arrowImage` after the true branch's nested block. They do not clash with case 1's names, and they do not shadow the true branch's locals, because those are confined to the if block. This is the same pattern case 1 already uses for `cardDetailsFragment`.

Three comments now need updating. The header comment gains a sentence on restoring. The comment above the image swap says the image and arrow come back on a later false. The "False only hides the currency layout" comment is rewritten, because it would become false. The only new import is `android.graphics.drawable.Drawable` for the saved image field.

A test should pin down four things. An initial false with no earlier true changes only `currencyLayout`, and the arrow and image stay as they are. A true followed by a false returns the arrow visibility, the drawable, the title text and the equivalent text with its visibility to their pre-true values. Two trues followed by a false still restore the pre-first-true state, not the all-currencies look. Finally, a second full cycle snapshots afresh, so any change made to those views between cycles is what gets restored the second time.

@@ -4,11 +4,14 @@
  * CardDetailsFragment's details layout and separator. Any other variant switches an AmountFragment
  * into or out of its currency-choice display, where the total is the payment amount from the
  * SdkUiInitializer API layer plus the fragment's additionalCharges. Each view is null-checked, so
- * views not yet bound are skipped.
+ * views not yet bound are skipped. Switching the AmountFragment out of the currency-choice display
+ * puts its title, equivalent-amount text, currency image and arrow back as they were before it was
+ * switched in.
  */
 package com.payu.ui.view.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
     // Selects which behaviour onChanged runs for the target
     public final int variant;
     public final Object target;
+
+    // State of the AmountFragment views captured before the first switch into the currency-choice
+    // display, so that a later false can put it back.
+    private boolean currencyChoiceShown;
+    private CharSequence savedCurrencyTitle;
+    private CharSequence savedEquivalentAmountText;
+    private int savedEquivalentAmountVisibility = View.GONE;
+    private Drawable savedCurrencyDrawable;
+    private int savedArrowVisibility = View.VISIBLE;
 
     public ShowViewsObserver(Object obj, int i) {
         this.variant = i;
@@ -93,6 +105,21 @@
                         totalAmount = Double.valueOf(totalAmount.doubleValue() + ((AmountFragment) target).additionalCharges);
                     }
                     AmountFragment amountFragment = (AmountFragment) target;
+                    // Remember how the views look before the first switch into the currency-choice
+                    // display. Repeated true values keep the first snapshot rather than saving the
+                    // all-currencies state.
+                    if (!currencyChoiceShown) {
+                        TextView titleBefore = amountFragment.currencyTitleTextView;
+                        savedCurrencyTitle = titleBefore != null ? titleBefore.getText() : null;
+                        TextView equivalentBefore = amountFragment.equivalentAmountTextView;
+                        savedEquivalentAmountText = equivalentBefore != null ? equivalentBefore.getText() : null;
+                        savedEquivalentAmountVisibility = equivalentBefore != null ? equivalentBefore.getVisibility() : View.GONE;
+                        ImageView imageBefore = amountFragment.currencyImageView;
+                        savedCurrencyDrawable = imageBefore != null ? imageBefore.getDrawable() : null;
+                        ImageView arrowBefore = amountFragment.arrowImageView;
+                        savedArrowVisibility = arrowBefore != null ? arrowBefore.getVisibility() : View.VISIBLE;
+                        currencyChoiceShown = true;
+                    }
                     View currencyLayout = amountFragment.currencyLayout;
                     if (currencyLayout != null) {
                         currencyLayout.setVisibility(View.VISIBLE);
@@ -114,6 +141,7 @@
                         view6.setVisibility(View.VISIBLE);
                     }
                     // The all-currencies image replaces the current one, and the arrow is hidden.
+                    // Both are put back on a later false.
                     ImageView currencyImage = amountFragment.currencyImageView;
                     if (currencyImage != null) {
                         currencyImage.setImageResource(DrawableIds.payu_all_currencies);
@@ -125,13 +153,38 @@
                     }
                     return;
                 }
-                // False only hides the currency layout; the image, arrow and texts changed on true
-                // are not restored.
-                View currencyLayout = ((AmountFragment) target).currencyLayout;
+                // False hides the currency layout. After an earlier true it also puts the title,
+                // equivalent-amount text, currency image and arrow back as they were before it;
+                // without one, nothing else is touched.
+                AmountFragment amountFragment = (AmountFragment) target;
+                View currencyLayout = amountFragment.currencyLayout;
                 if (currencyLayout != null) {
                     currencyLayout.setVisibility(View.GONE);
+                }
+                if (!currencyChoiceShown) {
                     return;
                 }
+                currencyChoiceShown = false;
+                TextView currencyTitle = amountFragment.currencyTitleTextView;
+                if (currencyTitle != null) {
+                    currencyTitle.setText(savedCurrencyTitle);
+                }
+                TextView equivalentAmount = amountFragment.equivalentAmountTextView;
+                if (equivalentAmount != null) {
+                    equivalentAmount.setText(savedEquivalentAmountText);
+                    equivalentAmount.setVisibility(savedEquivalentAmountVisibility);
+                }
+                ImageView currencyImage = amountFragment.currencyImageView;
+                if (currencyImage != null) {
+                    currencyImage.setImageDrawable(savedCurrencyDrawable);
+                }
+                ImageView arrowImage = amountFragment.arrowImageView;
+                if (arrowImage != null) {
+                    arrowImage.setVisibility(savedArrowVisibility);
+                }
+                savedCurrencyTitle = null;
+                savedEquivalentAmountText = null;
+                savedCurrencyDrawable = null;
                 return;
         }
     }
